Pages opened in the web view screen cannot show anything in full screen. A video's full-screen control has no effect or is missing, because the screen never takes the view that a page offers for this, so videos stay squeezed beneath the toolbar. Let a page element fill the whole display, over the toolbar and with the system bars hidden, until the page or the user ends it. The back key should leave full screen before it moves through page history. Afterwards the normal screen and system bars must return as they were, and closing the screen during playback must clean up.

The header comment sums up what the chrome client does today: it updates the progress bar and the title text while the page loads. Full screen is a separate part of the WebChromeClient contract. When a page asks for an element to fill the screen, the web view hands the host a view through onShowCustomView and expects the host to display it. Here nobody accepts that view, so there is nowhere for it to go.

The platform documentation says that a client which does not override onShowCustomView makes the web view report to the page that full screen is unsupported. That explains what a user probably sees: a player hides its full-screen control, disables it, or shows one that does nothing. No page script can work around this, because the decision belongs to the host. The activity therefore has to implement both onShowCustomView and onHideCustomView.

The first question is where the offered view should live. The obvious candidate is binding.webContainer, which already holds the web view. However, that container sits inside the activity's layout, so a video placed there would still share the display with the toolbar. It would also sit within the pull-to-refresh area, if the layout is nested the way I expect. I prefer to add a separate container to the window's decor view, which covers everything and leaves the normal layout untouched.

I could also hide binding.root, or swap the content view and put it back later. Both approaches disturb the web view while it is playing, and both need more work to undo. An overlay only has to be removed. I give it a black background, so that a video whose proportions differ from the display has plain bars around it rather than the page showing through.

The overlay also has to stop touches. A plain FrameLayout does not consume a touch that its child ignores, so the touch would be offered to the views beneath, and a tap near the top edge could trigger the hidden close button. Making the container clickable is enough to prevent that, because the container then consumes whatever the page's view does not handle.

The system bars need care because their visibility is a property of the window, not of the overlay. I read systemUiVisibility when full screen starts, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. If the saved value is 0, the decor view gets 0x1006 during playback and 0 afterwards. If the theme uses dark status bar icons, whose flag is 0x2000, the value becomes 0x3006 and then returns to 0x2000.

The systemUiVisibility property is deprecated on recent platform versions in favour of WindowInsetsController. That class only exists from API 30, so using it directly would need a version branch and the old flags as a fallback. I have not confirmed the minimum SDK, so one path through the older property is the more careful choice. It can be replaced later in hideSystemBars and in the lines that save and restore the value, without touching the rest.

The platform clears these flags when the user moves away from the activity, for example to another app. Without further work, a user who returns to a playing video would find the status bar drawn over it. onWindowFocusChanged is the natural moment to apply the flags again, and it should do so only when focus is gained while the overlay is present. On a normal page that override adds nothing beyond the call to super.

The back key is the behaviour users will notice most. Take a page reached through a link, so that canGoBack() returns true, with a video filling the display. With today's handleBack, a press would go straight to webView.goBack() and discard the page the user is watching. With the new first branch, that press calls exitFullscreen and the page stays where it is. A second press then finds no overlay and calls goBack() as it does now. When there is no history, the first press likewise only closes the video, and the next one reaches super.onBackPressed().

Full screen can end from two sides. The page can end it, in which case the web view calls onHideCustomView, or the user can end it with the back key, in which case the host must tell the web view through onCustomViewHidden. I route both through exitFullscreen. The web view may respond to that callback by calling onHideCustomView again, so the fields are cleared before the callback runs. The repeated call then finds fullscreenContainer null and returns immediately.

A second onShowCustomView while an overlay is already up is unlikely, but stacking two overlays would lose the first callback and overwrite the saved system bar value with the hidden one. The new request is therefore refused by calling its own onCustomViewHidden, and the element already showing stays in place. On leaving, I also detach the page's view from the container, because the web view may offer the same view again later and a view that still has a parent cannot be added elsewhere.

Teardown matters as well. Today onDestroy calls webView.destroy() and then empties webContainer, which would leave an active full-screen session unfinished. Calling exitFullscreen first means that the callback reaches a web view that is still alive. If no overlay is showing, which includes the case where full screen was never used, the call returns at its first line and onDestroy behaves as before.

One matter lies outside this class. If the manifest does not declare that the activity handles orientation and screen size changes itself, rotating the device recreates it, and onDestroy then ends full screen. That is safe, but annoying for someone who turns the phone to watch a video, so the manifest entry still has to be checked. I do not force landscape, because a page can put portrait content in full screen just as well.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should sit inside a container in the decor view. After one back press, it should have no parent, the callback should have run exactly once, systemUiVisibility should equal its earlier value, and the page history should not have moved. Further cases are a second request while one is active, onHideCustomView with nothing showing, and destroying the activity during full screen.

@@ -3,16 +3,21 @@
  * placed inside the layout's web container. onCreate closes the screen at once when no URL was
  * given. Otherwise it sets up the view and loads the page, then wires pull-to-refresh, then wires
  * the back and close buttons. The chrome client updates the progress bar and the title text while
- * the page loads. The toolbar back button and the system back key both go through handleBack.
+ * the page loads, and lets an element of the page, such as a video, fill the whole screen. The
+ * toolbar back button and the system back key both go through handleBack, which leaves full
+ * screen before anything else.
  */
 package com.calrolin.derivative.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.calrolin.common.utils.DpUtils
 import databinding.WebViewBinding
@@ -22,6 +27,12 @@
     private val binding by lazy { WebViewBinding.inflate(layoutInflater) }
     private val webView by lazy { OverscrollWebView(this) }
     private var url: String = ""
+
+    // Both are set while a page element fills the screen, and null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen; only meaningful while it lasts.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,16 @@
                 super.onReceivedTitle(view, title)
                 binding.titleText.text = title
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
         }
 
         webView.loadUrl(url)
@@ -90,14 +111,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, while the web view can still receive the callback.
+        exitFullscreen()
         webView.destroy()
         binding.webContainer.removeAllViews()
     }
 
     private fun handleBack() {
-        // Steps back through the page history first; only when no history is left does the press
-        // fall through to the activity's default back handling.
-        if (webView.canGoBack()) {
+        // Leaves full screen first, then steps back through the page history; only when no
+        // history is left does the press fall through to the activity's default back handling.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -114,6 +139,48 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the page's view ignores do not reach the toolbar below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun onBackClick(v: View) {
         handleBack()
     }
@@ -122,6 +189,14 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows its bars again when the user leaves the activity and returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
